Moving items on the server currently sends whatever is queued straight to the server, with no check against the chosen destination. A folder can be queued for a move into itself or into one of its own subfolders. Items that already sit in the destination are sent anyway. An empty queue still produces a request. The app should catch these cases before any network call. It should refuse a move into a folder's own subtree with a message naming the offending folders. It should send only the items that actually need moving, and callers should be able to find out which items were left out because they were already there.

Today moveFileFolder reads the credentials, builds the URL and goes straight into OpenHttpConnectionForMoveFiles. That method turns each queued entry from ArrayListContainer.getFilesForMove into a server path. It joins referencefolder and filename with one slash and adds a trailing slash when filetype is "0", then appends each path as a fileFolderPaths parameter. Nothing compares those paths with destinationPath. Whatever the user queued goes out, and the outcome depends entirely on how the server treats nonsensical requests.

Three cases follow directly from the code. A folder such as "/docs/pics/" can be moved into "/docs/pics" or "/docs/pics/2020", which asks for a folder to go inside itself. An item whose referencefolder already equals the destination is sent even though moving it there does nothing. An empty queue still produces a POST with uid, pwd and p and no fileFolderPaths at all. In each case the user waits for a round trip and gets back whatever status the server invents, which the parser turns into an error message or the literal "ERROR".

I want the path building separated from the request, so the same paths can be checked first and then sent. I will pull the joining logic out of the loop into a helper that takes one queued entry and returns its path. The existing behaviour stays the same: "/docs" with "a.txt" gives "/docs/a.txt", "/" with "a.txt" gives "/a.txt", and a type "0" entry ends with a slash. A second helper walks the queue, sorts each entry into "send", "skip" or "invalid", and returns either null or the message to report. moveFileFolder calls it inside its existing try block and returns early with that message. The request method then receives the ready list of paths as a new parameter and only encodes them. It is private, so changing its signature affects nobody else.

Another option is to keep everything inside OpenHttpConnectionForMoveFiles and signal problems by throwing. That method's catch blocks rewrite every IOException except the certificate one into "No Internet Connection". Any message I threw from there would either be flattened or need yet another special case in two catch blocks. Returning a message from a check that runs before the request keeps the error path of the request untouched.

For the comparisons I normalise folders to end with a slash. The destination "/docs" and "/docs/" both become "/docs/", and a referencefolder is normalised the same way before comparing it with the destination. A folder's own path already ends with a slash from the join logic. "The destination lies in or below this folder" therefore becomes a plain startsWith on two slash-terminated strings. With the trailing slash, "/docs/pictures/" does not start with "/docs/pics/", so a sibling with a longer name is not mistaken for a subfolder. The comparison is case-sensitive, because the server paths are sent exactly as they are and I have no grounds to assume the server folds case.

The invalid case blocks the whole move instead of just dropping the offending folder. If a user asks to move a folder into its own subtree, the selection is probably a mistake. Quietly moving the rest would leave the user guessing which part happened. The message lists the filename of every offending folder, joined with ", ". For a queue holding only {referencefolder "/docs", filename "pics", filetype "0"} and destination "/docs/pics/2020", the present code posts p=/docs/pics/2020 with fileFolderPaths=/docs/pics/ and reports whatever the server answers. With the new check, "/docs/pics/2020/" starts with "/docs/pics/", so the result becomes "Cannot move a folder into itself or its subfolder: pics" and no connection is opened.

Items already in the destination are different: leaving them out matches what the user asked for, so they are skipped, not rejected. Take a file entry {"/docs", "a.txt", "1"} together with {"/music", "b.mp3", "1"}, moved to "/docs". Today both paths are posted. With the change only "/music/b.mp3" is sent, and "/docs/a.txt" lands in the skipped list. If every queued item is skipped, nothing needs to happen on the server. The result is then "Selected items are already in the destination folder", again without a request. The invalid check runs first for each entry, so a folder that is both directly in the destination and an ancestor of it counts as invalid. In practice those two conditions cannot both hold for the same folder.

An empty queue returns "No files selected to move" before any network work. A null list from getFilesForMove still throws NullPointerException. That now happens in moveFileFolder's try block instead of inside the request method. It reaches the general catch and gives "Operation failed.Try again." as it does today, because that exception was never an IOException. The same holds for a missing referencefolder or filetype in an entry, and for a null destination: each is still a NullPointerException that ends in the same operation-failure text.

Callers need a way to learn what was skipped, so I add a skippedPaths field with a public getter. It is reset to a fresh list each time the queue is read. Before that it is null, and it keeps whatever was collected even if a later network step fails. FileFragment creates the task with the same constructor and reads getResult and getDestinationPath. Those keep their signatures. The new messages reach it through getResult exactly like the existing "Server not responding" text, as plain literals in the same style.

The early return sits inside the try block that has a finally. The finally block closes inputStream and baos, which are still null at that point. Its own catch swallows the resulting exception, so returning early is safe. I update the comment there so it mentions the checks as another reason the streams can be null. The details field keeps its documented behaviour: it stays null unless the server reports SUCCESS, and a move stopped by the checks never gets that far.

The comments need matching updates. The file header currently says the request method builds the request from the queue. It should now say that moveFileFolder turns the queue into paths and checks them, and that the remaining paths are sent. The request method's javadoc should say it posts one fileFolderPaths entry per path it is given, not per queued item. The remark that the whole body is built before the connection opens is still true, but malformed entries now fail even earlier, in the checks, so I reword it.

On the wire nothing changes for a valid selection. The same parameter names go out in the same order with the same encoding, and the path for each item that still needs moving is identical to today's. Only requests that would have been pointless or contradictory are no longer sent.

A test should cover several cases. It should check that a folder queued into itself and into a deeper subfolder both produce the rejection message with its name and that no connection is attempted. A sibling with a shared prefix ("/docs/pictures" when moving "/docs/pics/") must not be rejected. It should check that destination "/docs" and "/docs/" skip an item with referencefolder "/docs" alike, and that a mixed queue sends only the remaining paths while getSkippedPaths lists the others. An empty queue and an all-skipped queue should each give their own message and leave getDetails null.

@@ -1,10 +1,13 @@
 /*
  * Moves queued server-side files and folders into one destination folder in the background.
  * doInBackground takes the destination and calls moveFileFolder, which reads credentials from
- * shared preferences and calls OpenHttpConnectionForMoveFiles. That method builds the request from
- * the list returned by ArrayListContainer.getFilesForMove, so the list must be filled before
- * execute. The XML reply becomes a status string and, on success, per-item details. Both can be
- * read through the getters once onPostExecute has notified the MoveInterface.
+ * shared preferences, turns the list returned by ArrayListContainer.getFilesForMove into server
+ * paths and checks them against the destination, so the list must be filled before execute. A
+ * folder queued for a move into itself or one of its subfolders stops the move before any
+ * request, and items already directly inside the destination are skipped. The remaining paths go
+ * to OpenHttpConnectionForMoveFiles. The XML reply becomes a status string and, on success,
+ * per-item details. These and the skipped paths can be read through the getters once
+ * onPostExecute has notified the MoveInterface.
  */
 package com.dordero.android.ibackup.activity.util;
 
@@ -43,6 +46,11 @@
 	 * first.
 	 */
 	private ArrayList<Hashtable<String, String>> details;
+	/**
+	 * Paths of queued items that already sit directly in the destination folder and are therefore
+	 * not sent. Filled anew on every run once the queue has been read; null before that.
+	 */
+	private ArrayList<String> skippedPaths;
 
 	public String getResult() {
 		return result;
@@ -54,6 +62,10 @@
 
 	public ArrayList<Hashtable<String, String>> getDetails() {
 		return details;
+	}
+
+	public ArrayList<String> getSkippedPaths() {
+		return skippedPaths;
 	}
 
 	public MoveTask(Context con, MoveInterface activity) {
@@ -108,8 +120,15 @@
 		serverName = prefs.getString("servername", serverName);
 		String urlString = "https://" + serverName + "/sc/evs/move";
 		try {
+			ArrayList<String> movePaths = new ArrayList<String>();
+			// Invalid or pointless queues are reported here, before any request is made. The
+			// streams are still null, so the finally block has nothing to close.
+			String checkMessage = collectMovePaths(destinationPath, movePaths);
+			if (checkMessage != null) {
+				return checkMessage;
+			}
 			inputStream = OpenHttpConnectionForMoveFiles(urlString, username,
-					password, destinationPath, privateKey);
+					password, destinationPath, privateKey, movePaths);
 			baos = new ByteArrayOutputStream();
 			byte[] data = new byte[8192];
 			int len = 0;
@@ -166,8 +185,8 @@
 			ret = "Operation failed.Try again.";
 
 		} finally {
-			// The streams are null when the request failed early; the resulting exception is
-			// ignored.
+			// The streams are null when the checks stopped the move or the request failed early;
+			// the resulting exception is ignored.
 			try {
 				inputStream.close();
 			} catch (Exception e) {
@@ -182,12 +201,92 @@
 	}
 
 	/**
+	 * Turns the queued items into server paths and checks them against the destination before
+	 * anything is sent. Items whose folder already is the destination are left out and recorded
+	 * in skippedPaths; the others are added to movePaths. Returns null when at least one path
+	 * remains and no folder would be moved into itself or one of its subfolders; otherwise
+	 * returns the message to report instead of contacting the server.
+	 */
+	private String collectMovePaths(String destPath, ArrayList<String> movePaths) {
+		String destFolder = asFolderPath(destPath);
+		ArrayList<HashMap<String, String>> fileList = ArrayListContainer
+				.getFilesForMove();
+		skippedPaths = new ArrayList<String>();
+		if (fileList.size() == 0) {
+			return "No files selected to move";
+		}
+		StringBuilder invalidNames = new StringBuilder();
+		for (int j = 0; j < fileList.size(); j++) {
+			HashMap<String, String> singleFile = fileList.get(j);
+			String filepath = buildItemPath(singleFile);
+			String fileTypeInfo = singleFile.get("filetype");
+			// Both sides end with a slash, so "/docs/pics/" matches "/docs/pics/" and
+			// "/docs/pics/2020/" but not "/docs/pictures/".
+			if (fileTypeInfo.equalsIgnoreCase("0") && destFolder.startsWith(filepath)) {
+				if (invalidNames.length() > 0) {
+					invalidNames.append(", ");
+				}
+				invalidNames.append(singleFile.get("filename"));
+			} else if (asFolderPath(singleFile.get("referencefolder")).equals(
+					destFolder)) {
+				skippedPaths.add(filepath);
+			} else {
+				movePaths.add(filepath);
+			}
+		}
+		if (invalidNames.length() > 0) {
+			return "Cannot move a folder into itself or its subfolder: "
+					+ invalidNames.toString();
+		}
+		if (movePaths.size() == 0) {
+			return "Selected items are already in the destination folder";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins folder and name with exactly one slash: "/docs" with "a.txt" gives "/docs/a.txt", and
+	 * "/" with "a.txt" gives "/a.txt". Type "0" marks a folder and gets a trailing slash, so
+	 * "/docs" with "pics" becomes "/docs/pics/". A missing referencefolder or filetype throws
+	 * NullPointerException, which moveFileFolder reports as an operation failure.
+	 */
+	private String buildItemPath(HashMap<String, String> singleFile) {
+		String filePathInfo = singleFile.get("referencefolder");
+		String fileNameInfo = singleFile.get("filename");
+		String fileTypeInfo = singleFile.get("filetype");
+		String filepath = "";
+		if (filePathInfo.endsWith("/")) {
+			filepath = filePathInfo + fileNameInfo;
+		} else {
+			filepath = filePathInfo + "/" + fileNameInfo;
+		}
+		if (fileTypeInfo.equalsIgnoreCase("0")) {
+			if (!filepath.endsWith("/")) {
+				filepath += "/";
+			}
+		}
+		return filepath;
+	}
+
+	/**
+	 * Returns the path with exactly one trailing slash added when it has none, so "/docs" and
+	 * "/docs/" compare equal.
+	 */
+	private String asFolderPath(String path) {
+		if (path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
+	}
+
+	/**
 	 * Posts uid, pwd, the destination as p, an optional pvtkey and one fileFolderPaths entry per
-	 * queued item. It returns the reply stream, wrapped in GZIPInputStream when the server marks
-	 * it as gzip.
+	 * path in movePaths. It returns the reply stream, wrapped in GZIPInputStream when the server
+	 * marks it as gzip.
 	 */
 	private InputStream OpenHttpConnectionForMoveFiles(String urlString,
-			String username, String password, String destPath, String privateKey)
+			String username, String password, String destPath, String privateKey,
+			ArrayList<String> movePaths)
 			throws IOException {
 		try {
 			StringBuilder msg = new StringBuilder();
@@ -205,37 +304,14 @@
 			if(!privateKey.equals("")){
 				msg.append("&pvtkey=").append(URLEncoder.encode(privateKey, "UTF-8"));
 			}
-			ArrayList<HashMap<String, String>> fileList = ArrayListContainer
-					.getFilesForMove();
-
-			for (int j = 0; j < fileList.size(); j++) {
-				HashMap<String, String> singleFile = fileList.get(j);
-				String filePathInfo = singleFile.get("referencefolder");
-				String fileNameInfo = singleFile.get("filename");
-				String fileTypeInfo = singleFile.get("filetype");
-				String filepath = "";
-				// Joins folder and name with exactly one slash: "/docs" with "a.txt" gives
-				// "/docs/a.txt", and "/" with "a.txt" gives "/a.txt". A missing referencefolder
-				// throws NullPointerException, which moveFileFolder reports as an operation
-				// failure.
-				if (filePathInfo.endsWith("/")) {
-					filepath = filePathInfo + fileNameInfo;
-				} else {
-					filepath = filePathInfo + "/" + fileNameInfo;
-				}
-				// Type "0" marks a folder and gets a trailing slash, so "/docs" with "pics"
-				// becomes "/docs/pics/".
-				if (fileTypeInfo.equalsIgnoreCase("0")) {
-					if (!filepath.endsWith("/")) {
-						filepath += "/";
-					}
-				}
+			// The paths were already built and checked by collectMovePaths.
+			for (int j = 0; j < movePaths.size(); j++) {
 				msg.append("&fileFolderPaths="
-						+ URLEncoder.encode(filepath, "UTF-8"));
+						+ URLEncoder.encode(movePaths.get(j), "UTF-8"));
 			}
 			paramsValues = msg.toString();
-			// The whole body is built before the connection opens, so a malformed entry fails
-			// without any network call.
+			// The whole body is built before the connection opens; malformed queue entries have
+			// already failed in collectMovePaths without any network call.
 			httpConn = (HttpsURLConnection) url.openConnection();
 				try {
 					// Socket factory errors become IOException here and keep their certificate
